The pop-count tools on the JS debug bridge are all-or-nothing. The "clearCount" action wipes the stored count of every config, and nothing lets a page ask how often a single config has already popped. When checking one layer's frequency rules, a tester has to reset everything and cannot see the current value at all.

The bridge should accept an optional config id on "clearCount" and reset only that config's count. It should also offer a "getCount" action that reports a given config's count. Calls to "clearCount" without an id must keep clearing everything and keep succeeding.

Pop counts are kept one int per config id in the private preferences file named by `SP_POPLAYER`. The outer class already has `increasePopCountsFor` to bump a count, `getPopCountsFor` to read one, and `clearPopCounts`, which calls `clear()` on the editor and so wipes the whole file. The JS plugin `PopLayerManager.execute` dispatches on four action names. "clearCount" goes to `jsClearCount`, which takes no params, calls `clearPopCounts` and always reports success. There is no action that reads a count, so a request for "getCount" falls through to the error callback with "PopLayerManager.execute.noMethodFound".

The gap is that a tester working on one config's frequency has only one tool, and it resets every config. Nothing on the bridge shows the value that `getPopCountsFor` already knows.

I want two things that share one purpose, which is per-config count handling from the bridge. First, "clearCount" should read an optional `configId` from its params. When the id is present it removes just that key. When it is absent it keeps wiping everything. Second, a new "getCount" action takes a `configId` and returns that config's stored count as a JSON object holding the id and the count. For reading, the outer class needs no new method, because `getPopCountsFor(configId, 0)` already returns 0 for a config that never popped. For clearing a single id I add `clearPopCountsFor`, which calls `remove(configId)` on the editor and then `apply()`, the same way `clearPopCounts` uses `clear().apply()`. The in-memory map changes immediately, so a following `getCount` or `increasePopCountsFor` sees the removal, and the next increase returns 1.

The compatibility point that shapes the parsing is this: `jsClearCount` ignores its params today, so any page that calls it with an empty string, a bare string or even malformed text still gets success. The other handlers, `jsEnableMock` and `jsOpenConsole`, cast `new JSONTokener(params).nextValue()` straight to `JSONObject` and let failures reach the catch in `execute`, which sends an error callback. If I copy that pattern into `jsClearCount`, a caller sending "" would start getting an error, because `nextValue` throws on empty input. So I write a small helper, `optConfigId`, that returns an empty string in three cases: params are empty, the parsed value is not a `JSONObject`, or parsing throws a `JSONException`. In the last case the exception is logged through `PopLayerLog.dealException`, not rethrown. A missing id then simply means "all", and every call that succeeds today still succeeds and still clears everything.

For "getCount" there is no sensible fallback for a missing id. Returning a sum or a map of all counts would be a different feature, and handing back 0 would hide a mistake in the calling page. So when `optConfigId` yields an empty string, `jsGetCount` logs with `Loge`, calls `callbackContext.error("PopLayerManager.getCount.noConfigId")` and returns false. This matches how `execute` reports its own failures. When the id is there, it builds the JSON object, calls `callbackContext.success(jsonObject.toString())` and returns true, the same shape `jsGetIP` uses. `jsGetCount` declares `throws JSONException` for the `put` calls, and `execute` already turns those into an error callback.

I considered adding a separate action such as "clearCountFor" and leaving "clearCount" untouched. An optional key on the existing action is smaller, though, and a page that wants everything cleared keeps its current call. I also considered reading all entries with `getAll()` when no id is given to "getCount". I leave that out: it would tie the bridge response to whatever else lands in that preferences file, and the need here is one config at a time.

In `execute`, the "clearCount" branch now passes `params` through, and a new `else if ("getCount".equals(action))` branch sits beside it, written in the same style of assigning `result` and returning it. The comment before the final error callback says the code is reached only when the action matched "none of the four names". That becomes false, so it changes to five. The Chinese class comment on the plugin lists its functions, so I add the per-id clearing and the count query there. The comment on `SP_POPLAYER` says only that `clearPopCounts` wipes the whole file, so I mention that `clearPopCountsFor` drops a single id.

Here are concrete cases, assuming config "abc" has a stored count of 3 and config "def" has 5. With clearCount and params "", the present code wipes both, and the new code does the same because the helper returns "" for empty params. With clearCount and params {"configId":"abc"}, the present code still wipes both. The new code removes only "abc": a following getCount for "abc" gives {"configId":"abc","count":0}, and "def" stays at 5. With getCount and {"configId":"def"}, the present code answers with the error "PopLayerManager.execute.noMethodFound" and returns false. The new code succeeds with {"configId":"def","count":5}. With getCount and params "[1]", the helper sees a non-object, returns "", and the call fails with "PopLayerManager.getCount.noConfigId".

Some edge cases remain. A `configId` given as a number in the JSON is turned into its string form by `optString`, and that string is the key that was used if the id was stored under that text. Since `jsClearCount` does not declare any exception, the helper must not throw, and the catch inside it ensures that. The "enableMock", "openConsole" and "getIP" branches and their messages stay exactly as they are.

A test should cover the following. clearCount with no params, with "", and with malformed text like "{" all clear every key and report success. clearCount with a `configId` removes only that key and leaves others readable through `getPopCountsFor`. After a per-id clear, `increasePopCountsFor` for that id returns 1. getCount returns the stored value, returns 0 for an unknown id, and fails with the noConfigId message when the id is missing. An unknown action still ends in "PopLayerManager.execute.noMethodFound".

The new outer method is public, though the plugin, a nested static class, could call it through the event manager it already holds even if it were private, as it does with `mContext`. That matches how `clearPopCounts` and `getPopCountsFor` are reached. No stored format changes: keys and int values in the preferences file stay as `increasePopCountsFor` writes them.

@@ -84,7 +84,7 @@
     private static WeakReference<PenetrateWebViewContainer> mCurrentWeakWebViewContainer = null;
     /**
      * Name of the private preferences file holding one int pop count per config id. clearPopCounts
-     * wipes the whole file.
+     * wipes the whole file, and clearPopCountsFor drops a single id.
      */
     public static final String SP_POPLAYER = "sp_poplayer_xxx_yyy_zzz";
 
@@ -96,7 +96,7 @@
 
 
     /**
-     * WindVane插件，供JS调用mock、清除次数、打开调试控制台、获取IP等功能。
+     * WindVane插件，供JS调用mock、清除次数（可按configId）、查询次数、打开调试控制台、获取IP等功能。
      */
     public static final class PopLayerManager extends WVApiPlugin {
 
@@ -161,7 +161,13 @@
 
                     return result;
                 } else if ("clearCount".equals(action)) {
-                    result = jsClearCount(eventManager, callbackContext);
+                    // configId:可选，只清除该config的次数
+                    result = jsClearCount(eventManager, params, callbackContext);
+
+                    return result;
+                } else if ("getCount".equals(action)) {
+                    // configId:必填
+                    result = jsGetCount(eventManager, params, callbackContext);
 
                     return result;
                 } else if ("openConsole".equals(action)) {
@@ -183,7 +189,7 @@
                 return false;
             }
 
-            // Reached only when the action matched none of the four names.
+            // Reached only when the action matched none of the five names.
             callbackContext.error("PopLayerManager.execute.noMethodFound");
 
             return false;
@@ -225,10 +231,62 @@
             return true;
         }
 
-        private boolean jsClearCount(InternalEventManager eventManager, WVCallBackContext callbackContext) {
-            // Wipes counts for every config, not just one, and always reports success.
-            eventManager.clearPopCounts();
+        /**
+         * Reads the optional configId from params. Empty, non-object or malformed params give an
+         * empty id, so callers that send no params keep working.
+         */
+        private String optConfigId(String params) {
+            if (TextUtils.isEmpty(params)) {
+                return "";
+            }
+
+            try {
+                Object value = new JSONTokener(params).nextValue();
+                if (value instanceof JSONObject) {
+                    return ((JSONObject) value).optString("configId", "");
+                }
+            } catch (JSONException e) {
+                PopLayerLog.dealException("PopLayerManager.optConfigId.error", e);
+            }
+
+            return "";
+        }
+
+        private boolean jsClearCount(InternalEventManager eventManager, String params, WVCallBackContext callbackContext) {
+            // Without a configId every config's count is wiped; with one, only that config starts
+            // counting from zero again. Either way the call reports success.
+            String configId = optConfigId(params);
+
+            if (TextUtils.isEmpty(configId)) {
+                eventManager.clearPopCounts();
+            } else {
+                eventManager.clearPopCountsFor(configId);
+            }
+            PopLayerLog.Logi("PopLayerManager.jsClearCount.configId{%s}", configId);
             callbackContext.success();
+
+            return true;
+        }
+
+        private boolean jsGetCount(InternalEventManager eventManager, String params, WVCallBackContext callbackContext) throws JSONException {
+            String configId = optConfigId(params);
+
+            // There is no meaningful fallback for a missing id, so the call fails instead of
+            // guessing.
+            if (TextUtils.isEmpty(configId)) {
+                PopLayerLog.Loge("PopLayerManager.jsGetCount.noConfigId");
+
+                callbackContext.error("PopLayerManager.getCount.noConfigId");
+                return false;
+            }
+
+            // A config that never popped has no entry, so it reports 0.
+            int count = eventManager.getPopCountsFor(configId, 0);
+            PopLayerLog.Logi("PopLayerManager.jsGetCount.configId{%s}.count{%s}", configId, count);
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("configId", configId);
+            jsonObject.put("count", count);
+            callbackContext.success(jsonObject.toString());
 
             return true;
         }
@@ -417,6 +475,14 @@
     // 清除次数
     public void clearPopCounts() {
         getSharedPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Removes the stored count of one config, so its next increasePopCountsFor returns 1 while
+     * other configs keep their counts.
+     */
+    public void clearPopCountsFor(String configId) {
+        getSharedPreferences().edit().remove(configId).apply();
     }
 
 
